Reading a thread summary fails as a whole when the input carries an explicit null for `_creationTime`, `kind`, `status`, `unreadCount` or `otherOnline`, unless the format is configured to coerce such values itself. All five are optional, so leaving them out is fine, and a null says nothing more than that.

In formats that address elements by name or tag, such as JSON, a null there should count as if the element had not been sent. A null `_id` must still be rejected. Formats that decode sequentially, and everything we write, should stay as they are.

The descriptor distinguishes optional elements from required ones, but deserialize handles only one form of a missing value, which is an element that never arrives. In that case the bit in seen stays clear and the local keeps its starting value. If the element arrives as an explicit null, the result depends on its type. The branch for lastMessageAt goes through decodeNullableSerializableElement and accepts the null, whereas the branch for creationTime calls decodeDoubleElement, which has no way to express it.

Five elements are affected: indices 1, 2, 3, 6 and 8. The two doubles use decodeDoubleElement, otherOnline uses decodeBooleanElement, and kind and status use decodeSerializableElement with a serializer that is probably not nullable. With kotlinx JSON in its default configuration, a null at any of these places raises a decoding exception, so the caller loses the id and every other field along with it. That is a high price for a value that carries no information.

Take the input {"_id":"t1","unreadCount":null}. Today the id branch sets bit 1, then index 6 arrives and decodeDoubleElement fails on the null, so no ThreadSummaryDto is built. With the new lines, the branch for index 6 receives null from the helper, leaves unreadCount at 0.0 and leaves bit 0x40 clear. The constructor is called with seen0 equal to 0x1, which is exactly what {"_id":"t1"} gives.

A mixed input shows that the neighbouring elements are unaffected. For {"_id":"t1","_creationTime":5.0,"kind":null,"unreadCount":3.0}, the present code stops at kind. The new code ends with a mask of 0x1 or 0x2 or 0x40, which is 0x43. In that result creationTime is 5.0, unreadCount is 3.0, and kind is still null in its local. Bit 4 is clear, so the constructor can tell that kind was not supplied.

Leaving the bit clear is the important part. I could set it and store a default in the local, but then deserialize would need its own copy of each default, including one for kind and one for status. The constructor already receives the mask, and it probably fills in the default for every optional element whose bit is not set. That still has to be checked for ThreadSummaryDto, but an absent element depends on the same behaviour today. Treating null as absent therefore adds no second source of defaults.

Another option is to turn on coerceInputValues wherever a Json instance is configured. That setting applies to every type the instance reads, and it also changes how unknown enum values are handled, so it is much broader than this need. It would also have to be repeated for each instance. Handling the null in this serializer keeps the rule next to the elements it concerns. If an instance already coerces, it skips such nulls before the branch is reached, and the outcome is the same.

I also decide against declaring the five child serializers nullable. childSerializers describes the types of the elements, and null is never a legitimate value of unreadCount or kind once the object exists. Changing those entries would alter the descriptor that formats inspect, and it could affect how they treat the data. The decoder can be asked for a nullable read without that, because decodeNullableSerializableElement accepts a non-null deserializer, just as the lastMessageAt branch already passes kotlin.Double.serializer().

There is one trap in the nullable read. A positional binary format may put a mark in front of every nullable value and expect to read it back. The five elements are probably written through the plain, non-null calls, so no mark would be there, and reading one would consume a byte of the value itself. For that reason the helper first asks input.decodeSequentially(). When the answer is true, it uses decodeSerializableElement, which for a double or a boolean ends in the same primitive read as today. Only the other formats get the nullable read.

This guard is a heuristic, since a format could write null marks and still answer false to decodeSequentially(). Neither JSON nor the usual tagged formats behave like that, so I accept the limit. Any custom format used in the program still has to be checked against it. The reverse case is harmless: a sequential format that does contain a null at one of these elements fails as it does now.

Because the same decision is needed five times, it goes into one private generic function that returns null for an explicit null. Each branch then assigns its local and sets its bit only when the result is not null. One consequence concerns repeated keys. If unreadCount arrives as 3.0 and later as null, the 3.0 and its bit remain, because the null counts as an element that was not sent. That follows from the rule, and clearing the earlier value would need extra code for an input that is malformed anyway.

The `_id` element stays strict, because it is the one element without a sensible absent state. The nullable elements also stay as they are: a null for lastMessageAt is a real value. Several comments need to follow the new behaviour, namely the file header, the note on childSerializers, the one on the starting values of the locals, and the one on what the mask records. ThreadSummaryCompanion only returns ThreadSummaryDtoSerializer.INSTANCE, and the object keeps its name and its public members, so that use is unaffected.

A test should decode JSON with null for each of the five elements in turn and compare the result with the one for the same input without that key. It should also decode all five nulls together, and confirm that a null `_id` still throws. Ordinary values, including an explicit 0.0 and false, should still come through unchanged. Finally, a round trip through a small sequential format that writes null marks would pin down the guard, since that is the case where a careless nullable read would corrupt the data.

@@ -2,7 +2,8 @@
  * Reads and writes ThreadSummaryDto as a ten-element structure. The wire names and their order in
  * the descriptor, and the order of childSerializers, all line up with the element indices used in
  * deserialize and serialize. Decoding fills local variables as elements arrive, in any order, and
- * marks each one in a bitmask with bit 1 shl index. It then hands the mask and all values to the
+ * marks each one in a bitmask with bit 1 shl index. A null for an optional element whose type is
+ * not nullable counts as absent and sets no bit. Decoding then hands the mask and all values to the
  * ThreadSummaryDto constructor. Encoding always writes "_id" and writes every other element only
  * when it differs from its default or the encoder asks for defaults.
  */
@@ -32,7 +33,8 @@
         }
     /**
      * Entries must follow the addElement order. Indices 4, 5, 7 and 9 are the nullable ones,
-     * matching the nullable decode and encode calls below.
+     * matching the nullable encode calls below. Decoding may also meet a null at 1, 2, 3, 6 and 8,
+     * but their serializers stay non-null because null is never a value of those elements.
      */
     public override fun childSerializers(): kotlin.Array<kotlinx.serialization.KSerializer<*>> {
         return arrayOf(
@@ -48,9 +50,27 @@
             kotlin.Double.serializer().nullable,
         )
     }
+    /**
+     * Decodes an optional element whose type is not nullable. The result is null when the input
+     * holds an explicit null, and the caller then treats the element as absent.
+     */
+    private fun <T : kotlin.Any> decodeOptionalElement(
+        input: kotlinx.serialization.encoding.CompositeDecoder,
+        index: kotlin.Int,
+        deserializer: kotlinx.serialization.DeserializationStrategy<T>,
+        previous: T?,
+    ): T? {
+        // A sequential format may store a null mark ahead of every nullable value. serialize writes
+        // these elements without one, so no mark may be read back for them.
+        if (input.decodeSequentially()) {
+            return input.decodeSerializableElement(descriptor, index, deserializer, previous)
+        }
+        return input.decodeNullableSerializableElement(descriptor, index, deserializer, previous)
+    }
     public override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): ThreadSummaryDto {
         
-        // Each local starts at the value passed on when its element is absent. That is null for
+        // Each local starts at the value passed on when its element is absent, and a null for an
+        // optional element of non-null type leaves the local alone. The starting value is null for
         // id, kind, status and the nullable fields, 0.0 for the two doubles, and false for
         // otherOnline.
         var counterpart: PublicProfileDto? = null
@@ -78,18 +98,27 @@
                     seen = seen or 1
                 }
                 1 -> {
-                    creationTime = input.decodeDoubleElement(descriptor, 1)
-                    seen = seen or 2
+                    val decoded: kotlin.Double? = decodeOptionalElement(input, 1, kotlin.Double.serializer(), creationTime)
+                    if (decoded != null) {
+                        creationTime = decoded
+                        seen = seen or 2
+                    }
                 }
                 2 -> {
                     // The current local is passed as the previous value, and on the first
                     // occurrence of the element it is still null.
-                    kind = input.decodeSerializableElement(descriptor, 2, ThreadKind.serializer(), kind)
-                    seen = seen or 4
+                    val decoded: ThreadKind? = decodeOptionalElement(input, 2, ThreadKind.serializer(), kind)
+                    if (decoded != null) {
+                        kind = decoded
+                        seen = seen or 4
+                    }
                 }
                 3 -> {
-                    status = input.decodeSerializableElement(descriptor, 3, ThreadStatus.serializer(), status)
-                    seen = seen or 8
+                    val decoded: ThreadStatus? = decodeOptionalElement(input, 3, ThreadStatus.serializer(), status)
+                    if (decoded != null) {
+                        status = decoded
+                        seen = seen or 8
+                    }
                 }
                 4 -> {
                     lastMessageAt = input.decodeNullableSerializableElement(descriptor, 4, kotlin.Double.serializer(), lastMessageAt)
@@ -100,16 +129,22 @@
                     seen = seen or 0x20
                 }
                 6 -> {
-                    unreadCount = input.decodeDoubleElement(descriptor, 6)
-                    seen = seen or 0x40
+                    val decoded: kotlin.Double? = decodeOptionalElement(input, 6, kotlin.Double.serializer(), unreadCount)
+                    if (decoded != null) {
+                        unreadCount = decoded
+                        seen = seen or 0x40
+                    }
                 }
                 7 -> {
                     counterpart = input.decodeNullableSerializableElement(descriptor, 7, PublicProfileDto.serializer(), counterpart)
                     seen = seen or 0x80
                 }
                 8 -> {
-                    otherOnline = input.decodeBooleanElement(descriptor, 8)
-                    seen = seen or 0x100
+                    val decoded: kotlin.Boolean? = decodeOptionalElement(input, 8, kotlin.Boolean.serializer(), otherOnline)
+                    if (decoded != null) {
+                        otherOnline = decoded
+                        seen = seen or 0x100
+                    }
                 }
                 9 -> {
                     otherLastSeenAt = input.decodeNullableSerializableElement(descriptor, 9, kotlin.Double.serializer(), otherLastSeenAt)
@@ -123,8 +158,9 @@
             }
         }
         input.endStructure(descriptor)
-        // The mask records which elements were present, which the locals alone cannot show when an
-        // element arrived carrying its default value.
+        // The mask records which elements counted as present, which the locals alone cannot show
+        // when an element arrived carrying its default value. An optional element of non-null type
+        // that arrived as null has its bit clear, the same as one that was never sent.
         return ThreadSummaryDto(
             seen0 = seen,
             id = id,
